The demo provider answers the player API for categories, streams, series and movies, but it has nothing for `get_short_epg`, the action a player sends to show what is on now and next for one channel. Programme data exists only in the full XMLTV guide. A client that relies on the per-channel lookup therefore shows demo channels with no programme information. We want `get_short_epg` to return the current and following programmes for the given `stream_id`, honouring an optional `limit`, and agreeing with the XMLTV guide generated at the same moment. The guide output itself must not change.

The player API part of the interceptor selects a builder by the hash of the action and then confirms the name with `equals`. The live side has cases for `get_live_streams` and `get_live_categories`, but none for `get_short_epg`. Each case falls back to an empty array when the name does not match, and an action without a case presumably ends the same way in the default branch. A bare array is not the shape a player looks for here; it normally wants an object with an `epg_listings` array inside.

The data needed is already computed, just in the wrong place. `toXmltv` works out a start time from the clock, walks 144 half-hour slots per channel, picks a title by slot plus channel index, and builds a description from the channel name. All of that sits inline in the method that writes XML, so nothing else can ask what a given slot holds.

The tempting shortcut is to write a second schedule inside the new builder, repeating the title list and the rounding. I don't want that: a player may well combine both sources, and two copies would drift as soon as somebody adds a title. Instead I move the three decisions into small helpers, `guideStart`, `programmeTitle` and `programmeDescription`, and let both builders call them. The expressions move over unchanged, so the XML for a given clock value comes out as it does now.

Parsing the XMLTV string back into entries would also guarantee agreement, but it means generating the whole guide for every channel to answer a question about one. The helpers are cheaper and easier to read.

Finding the programme on air needs no search. The start is the clock rounded down to a half hour, minus 86400000 milliseconds, which is 48 slots. Slot 48 therefore always begins at the rounded-down current time and contains the present moment. From there the guide has 96 slots left, so I cap the count at 96; the short listing then never names a programme the full guide lacks. Capping the count, rather than comparing 48 plus the limit with 144, also avoids integer overflow for a huge limit.

Take a clock of 1700000000000 and the second channel in the demo list, which has index 1. Under the present lines `get_short_epg` has no builder and the player gets no listings. Under the new ones the rounded time is 1699999200000, so the first entry starts at 2023-11-14 22:00:00 and ends at 22:30:00. Its title index is (48 + 1) % 6, which is 1, so it is Open movie hour, sent as `T3BlbiBtb3ZpZSBob3Vy`. With no limit, three more follow: Test pattern, Studio session and Night loop, the last starting at 23:30:00.

Titles and descriptions go out in Base64 because that is the usual convention for this action, and a client that decodes them would garble plain text. I encode the UTF-8 bytes, which also removes any need for JSON quoting of those two fields. The times are given twice, as UTC text and as epoch seconds, since players differ in which they read. The `channel_id` uses the same `demo.` prefix as the programme elements in the XML, so entries from both sources can be matched.

For odd input I stay forgiving. A missing or unknown `stream_id` yields an object whose `epg_listings` is empty, so the client still sees the shape it expects. A limit that is absent, not a number, zero or negative means four entries. I read the clock only once per reply, through `guideStart`, so a request that straddles a half-hour boundary cannot mix two schedules.

One quirk stays. Slots are counted from a start that moves with the clock, so the title at slot 48 is always the same for a given channel, whatever the time. A guide saved an hour ago can therefore disagree with a short listing fetched now. Fixing that would alter the XMLTV output, which is meant to stay put, so I only promise agreement between replies built within the same half hour. The new case sits in hash order, with -1512868560 as the hash of `get_short_epg`; an error there would make the action silently unreachable, so it deserves a test through `intercept` rather than a direct call.

That test should pin the clock, request the second channel and check the four titles and both time forms against the programme elements of the XMLTV reply for the same clock. Further cases should cover a limit of 1, a limit of 500 giving 96 entries, a malformed limit giving four, and an unknown id giving an empty listing. A comparison of the XMLTV text before and after for one fixed clock would confirm that sharing the schedule leaves it alone. The callers I know of use `jsonString` and the interceptor type itself, and neither changes.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +48,8 @@
  * interceptor answers them with canned, deterministic data. Requests for any
  * other host are passed on unchanged.
  *
- *  - {@code /player_api.php} -> player API JSON (login, categories, streams, series and movie info);
+ *  - {@code /player_api.php} -> player API JSON (login, categories, streams, series and movie info,
+ *    current and next programmes of a channel);
  *  - {@code /xmltv.php}      -> programme guide for the demo channels;
  *  - {@code /img/...}        -> PNG images from the image source;
  *  - any other {@code test.test} path -> 404.
@@ -100,6 +103,7 @@
                 case -1772272919 -> !action.equals("get_live_streams") ? "[]" : toStreamsJson();
                 case -1763161029 -> !action.equals("get_series_categories") ? "[]" : toJsonArray(DemoData.seriesCategories);
                 case -1554065306 -> !action.equals("get_live_categories") ? "[]" : toJsonArray(categories);
+                case -1512868560 -> !action.equals("get_short_epg") ? "[]" : toShortEpg(url.queryParameter("stream_id"), url.queryParameter("limit"));
                 case -1071829491 -> !action.equals("get_series_info") ? "[]" : toSeriesInfo(url.queryParameter("series_id"));
                 case -965365226 -> !action.equals("get_vod_streams") ? "[]" : toVodStreams(url.queryParameter("category_id"));
                 case 252681835 -> !action.equals("get_vod_info") ? "[]" : toVodInfo(url.queryParameter("vod_id"));
@@ -302,7 +306,7 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Guide starts on a half-hour boundary one day back.
-        long start = ((((Number) this.clock.invoke()).longValue() / 1800000) * 1800000) - 86400000;
+        long start = guideStart();
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         sb.append("<tv generator-info-name=\"Sample Player demo\">\n");
@@ -325,18 +329,68 @@
                 long programmeStart = start + (slot * 1800000L);
                 // Titles rotate by slot plus channel index, so channel 1 starts at Open movie hour
                 // while channel 0 starts at Morning loop.
-                String title = (String) CollectionsKt.listOf("Morning loop", "Open movie hour", "Test pattern", "Studio session", "Night loop", "Weekend special").get((slot + index) % 6);
+                String title = programmeTitle(slot, index);
                 // Formatted in UTC, so each time ends with +0000; stop is always start plus 30
                 // minutes, leaving no gaps between programmes.
                 String startText = fmt.format(Long.valueOf(programmeStart));
                 String stopText = fmt.format(Long.valueOf(programmeStart + 1800000));
                 sb.append("<programme start=\"" + startText + "\" stop=\"" + stopText + "\" channel=\"demo." + channel.getId() + "\">");
-                sb.append("<title>" + xmlEscape(title) + "</title><desc>" + xmlEscape("Demo programme on " + channel.getName() + ". Free test content for app review.") + "</desc></programme>\n");
+                sb.append("<title>" + xmlEscape(title) + "</title><desc>" + xmlEscape(programmeDescription(channel)) + "</desc></programme>\n");
                 slot++;
             }
         }
         sb.append("</tv>\n");
         return sb.toString();
+    }
+
+    /**
+     * Lists the programme on air and those after it for one channel, taken from the same schedule
+     * as toXmltv. A null or unknown stream id gives an empty listing.
+     */
+    private String toShortEpg(String streamId, String limit) {
+        Integer requested = limit != null ? StringsKt.toIntOrNull(limit) : null;
+        // A missing, malformed or non-positive limit means four; the guide has 96 slots left,
+        // counting the one on air.
+        int count = Math.min(requested != null && requested > 0 ? requested : 4, 96);
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long start = guideStart();
+        List<String> entries = new ArrayList<>();
+        int index = 0;
+        for (Item channel : DemoData.demoItems) {
+            String id = channel.getId();
+            if (id.equals(streamId)) {
+                // The guide starts 48 slots back, so slot 48 is the one on air.
+                for (int slot = 48; slot < 48 + count; slot++) {
+                    long programmeStart = start + (slot * 1800000L);
+                    long programmeStop = programmeStart + 1800000;
+                    entries.add("{\"id\":\"" + id + "-" + programmeStart / 1000 + "\",\"channel_id\":\"demo." + id + "\",\"title\":\"" + base64(programmeTitle(slot, index)) + "\",\"description\":\"" + base64(programmeDescription(channel)) + "\",\"start\":\"" + fmt.format(Long.valueOf(programmeStart)) + "\",\"end\":\"" + fmt.format(Long.valueOf(programmeStop)) + "\",\"start_timestamp\":\"" + programmeStart / 1000 + "\",\"stop_timestamp\":\"" + programmeStop / 1000 + "\"}");
+                }
+                break;
+            }
+            index++;
+        }
+        return "{\"epg_listings\":" + CollectionsKt.joinToString(entries, ",", "[", "]", -1, "...", null) + "}";
+    }
+
+    /**
+     * Epoch milliseconds of guide slot 0: the current half hour, one day back.
+     */
+    private long guideStart() {
+        return ((((Number) this.clock.invoke()).longValue() / 1800000) * 1800000) - 86400000;
+    }
+
+    private static String programmeTitle(int slot, int channelIndex) {
+        return (String) CollectionsKt.listOf("Morning loop", "Open movie hour", "Test pattern", "Studio session", "Night loop", "Weekend special").get((slot + channelIndex) % 6);
+    }
+
+    private static String programmeDescription(Item channel) {
+        return "Demo programme on " + channel.getName() + ". Free test content for app review.";
+    }
+
+    // The player API carries programme titles and descriptions as Base64 text.
+    private static String base64(String value) {
+        return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
